When no games are being played, the live games screen finishes loading and shows only an empty list under its title. A user cannot tell whether there is nothing on, the load is still running, or something broke. Once loading has finished with nothing to list, the screen should say in plain words that there are no live games. With games present it should look as it does today.

When the loader calls back, processFinish groups the games, stores them through StaticListData.setLiveGames and hands mList a GamesAdapter built from the stored list. Nothing there looks at whether the list has anything in it. An empty result therefore gives an adapter with no rows, and a ListView with no rows draws nothing. This is an ordinary situation for a screen about games in progress, and it is easy to reach: the first screen opens this activity, and the cloud messaging service also builds an intent for it, so a user may well arrive after the game in question has ended.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view and shows it in place of the list while the adapter is empty, and hides it otherwise. I prefer that to comparing sizes by hand in processFinish, because the decision then follows the adapter that is really on screen. The timing matters, though. A ListView without an adapter also counts as empty, so attaching the view while the screen is being created would announce that there are no games before the answer has arrived. Attaching it right after setAdapter avoids that false message.

Take two results. With an empty ArrayList, grouping probably yields an empty list too, so today the adapter has a count of 0 and the area stays blank; afterwards the list is hidden and "No live games at the moment" stands in the centre. With two games of one competition, the adapter probably holds three rows, a header and two games. Today those rows are shown, and they still are, because setEmptyView finds a non-empty adapter and sets the text to GONE. What is stored in StaticListData is the same in both cases.

I build the text in code, which keeps the whole behaviour next to the callback that triggers it. It goes into the live_games_layout RelativeLayout with a centring rule, so it does not depend on where the list sits inside that layout. White at size 18 should be readable, but that has to be checked against the actual background. The method returns early if mList already has an empty view, so a second callback on the same screen would not stack a second text on top of the first; the existing one simply follows the new adapter.

A test should call processFinish with an empty list and check that the message is visible and the list is gone, then with a game and check the reverse. Calling it twice with empty lists should leave a single message in the layout, and before any callback there should be none. One thing remains to be checked: if the loader reports a failed request as an empty list, the user will read the same sentence, and telling those cases apart would need a change in the loader.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,6 +61,30 @@
 		// first, and the adapter then reads it back from StaticListData.
 		StaticListData.setLiveGames(Utils.getGroupedLiveGamesByCompetition((ArrayList<LiveGameModel>) output));
 		mList.setAdapter(new GamesAdapter(this, StaticListData.getLiveGames()));
+		showMessageWhenEmpty();
+	}
+
+	/**
+	 * Gives the list a text to show in its place while it has no rows. A list without an adapter
+	 * counts as empty too, so this is called only after the adapter is set; otherwise the text
+	 * would already appear while the games are loading.
+	 */
+	private void showMessageWhenEmpty() {
+		if (mList.getEmptyView() != null) {
+			// Already in the layout, the list shows and hides it by itself
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setText("No live games at the moment");
+		message.setTextSize(18);
+		message.setTextColor(getResources().getColor(android.R.color.white));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) findViewById(R.id.live_games_layout)).addView(message, params);
+
+		mList.setEmptyView(message);
 	}
 
 	// The competition headers are disabled in the adapter, so only games get here
